When the hyperpositioninator menu has no block item handler behind it, it falls back to a private four-slot handler. Items placed in those slots vanish when the menu closes. They should go back to the player instead. Block-backed menus must keep their items as they do today.

The constructor asks the level for the block's item handler capability at the position read from the extra data. If that lookup gives null, because there is no extra data or no handler at that spot, it builds a fresh ItemStackHandler(4) and puts the four machine slots on it. The comment already says those items belong only to this menu instance. Nothing overrides removed, though. When the player closes the screen, the menu and its handler are dropped along with whatever the player put into slots 0 to 3. For example, three diamonds placed in slot 0 of such a menu are simply gone after closing. When a real handler is found, the items live in the block and closing is harmless.

To fix this, the menu needs to remember whether it is bound to a block handler. I set a boolean when the capability lookup succeeds. On removal, on the server only, I empty each fallback slot and hand its stack back. The client copy of the menu has its own throwaway handler, and the server's inventory sync is what counts, so giving items back on the client would only risk duplicates. I use the customSlots map rather than menu indices, in the same way the tick hook already reads it. I do not use AbstractContainerMenu's clearContainer, because that takes a Container and this menu has an IItemHandler.

For a living player the stack goes through placeItemBackInInventory, which drops whatever does not fit. A player who is no longer alive, such as one closing the menu because they died, gets the stack dropped in the world instead. Each slot is set to EMPTY before its stack is handed over, so the handler never keeps a second reference. Bound menus skip the whole block, so after the change the three diamonds in a fallback slot land back in the inventory, while a block-backed menu still leaves them in the block. A test should open a menu with no capability at the position, fill a slot, close it and check the player's inventory. It should also check that a bound menu leaves the block's handler untouched.

@@ -40,6 +40,11 @@
 	 * hook reads it directly, so neither needs the menu's overall slot indices.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * True when the machine slots use the block's item handler. Otherwise they use the fallback
+	 * handler, whose items are handed back to the player when the menu closes.
+	 */
+	private boolean bound = false;
 
 	public HypertableGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(KasmoreModMenus.HYPERTABLE_GUI.get(), id);
@@ -68,9 +73,11 @@
 				});
 		}
 		// Items in this fallback handler belong only to this menu instance and are not stored in
-		// any block.
+		// any block, so removed() returns them to the player.
 		if (internal == null)
 			internal = new ItemStackHandler(4);
+		else
+			this.bound = true;
 		// The machine slots are added first, so menu indices 0 to 3 are handler slots 0 to 3 and
 		// player slots start at index 4.
 		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 39, 27)));
@@ -98,6 +105,25 @@
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		// Shift-clicking any slot moves nothing.
 		return ItemStack.EMPTY;
+	}
+
+	@Override
+	public void removed(Player playerIn) {
+		super.removed(playerIn);
+		// Only the fallback handler's items would vanish with this menu. Items in a block's
+		// handler stay in the block.
+		if (!bound && !playerIn.level().isClientSide()) {
+			for (Slot slot : customSlots.values()) {
+				ItemStack stack = slot.getItem();
+				if (stack.isEmpty())
+					continue;
+				slot.set(ItemStack.EMPTY);
+				if (playerIn.isAlive())
+					playerIn.getInventory().placeItemBackInInventory(stack);
+				else
+					playerIn.drop(stack, false);
+			}
+		}
 	}
 
 	public Map<Integer, Slot> get() {
